When a card update goes wrong, the bank-connection screen cannot tell the user what happened. If the request never gets a usable answer, the loading state ends and nothing else changes. If the server turns the update down, observers receive an empty response with no reason. Let the screen observe that an update failed, and whether the server refused it (with its HTTP status) or the outcome is simply unknown. An old failure must not linger into a new attempt, and the screen must be able to dismiss one. What is published today should keep arriving as it does now.

A card update has three possible endings, and the view model describes only one of them well. With a body, updateCardResponse carries it. With an error status, body() is null, so updateCardResponse receives null. With a transport or conversion failure, the Failure branch sets isLoading to false and logs at INFO level, and updateCardResponse is never written. In that last case the only thing a screen can notice is a spinner that stops, which also happens on success.

The null case is ambiguous too. Retrofit gives a null body for any non-2xx status, but also for a successful answer without content, such as 204. An observer that gets null from updateCardResponse therefore cannot tell a refusal from an accepted update, and the status code that would settle it is dropped in onResponse.

I could reuse errorMessage, which already exists and is typed Any?. I decide against it for two reasons. It belongs to the link token request, so a card problem arriving there would look like a token problem to whatever observes it. And its value is a Throwable's message, which can be null, while null is also its initial value, so it cannot reliably say that something failed. A separate LiveData holding a small typed value avoids both, and it leaves existing observers alone.

For the type I want two cases rather than a bare string, because they call for different advice to the user. Refused means the server answered, and the status code says how. Unconfirmed means no readable answer came back. A timeout can strike after the server has already acted, and a conversion error means an answer did arrive but could not be read. Since this request concerns a card, telling the user flatly that it failed could be wrong, so the name has to admit the doubt. A sealed class lets the screen handle both in a when, and data classes make the values easy to compare in tests.

I keep the contents small. Refused carries only the status code; I do not pass on the error body, because nothing here says what format the server uses, and raw text would invite the screen to display it. Unconfirmed carries the Throwable's message, nullable as it is, because the presence of the object is the signal and the message is only detail.

Take a refusal with status 409. Under the present lines isLoading becomes false and updateCardResponse becomes null, and that is all. Under the new lines isLoading becomes false, updateCardFailure becomes Refused(409), and then updateCardResponse becomes null as before. The order is deliberate: an observer reacting to the null can read updateCardFailure at that moment and find the reason there. For a 204 the response is still null, but isSuccessful is true, so updateCardFailure stays null and the two cases can finally be told apart.

Now take a failure whose message is "timeout". Today isLoading becomes false, the log call runs, and no other observer hears anything. With the change, updateCardFailure becomes Unconfirmed("timeout") between those two steps. The log call and its level stay, and updateCardResponse is still untouched, so anything that relies on its silence in this case keeps working.

LiveData hands its latest value to every new observer, which raises two stale-value problems. A second attempt must not show the first one's failure, so requestIssueCarlaCard resets updateCardFailure to null before enqueueing. And a dialog the user has closed would come back after a rotation, when the recreated screen observes again, so there has to be a way to dismiss the failure. I add clearUpdateCardFailure for that instead of expecting the screen to write null into the field itself. Observers consequently see null both initially and on each reset, and must treat it as nothing to report.

Two overlapping updates remain imprecise: a late failure from the first can appear while the second is still running. isLoading already has the same limit, since whichever callback runs first turns it off. Tying outcomes to individual attempts would be a larger redesign, so I leave it. The connect fragment already calls requestIssueCarlaCard, and that signature does not change, so it keeps compiling; showing the failure there is a follow-up of its own. The comment at the top does need care, because it says that every public method enqueues a request, and the dismissing method does not.

Tests should pin each ending with a stubbed call: a 409 yields Refused(409) already in place when updateCardResponse delivers null; an empty successful answer yields no failure; a Throwable yields Unconfirmed with its message, including a null message, and no write to updateCardResponse. Two more should check that starting a new update and calling clearUpdateCardFailure each bring the value back to null, and that isLoading is false after every callback.

@@ -1,9 +1,10 @@
 /*
  * Backs the bank-connection screen by sending three Retrofit calls through ApiClient.apiService
  * and publishing their outcomes in LiveData fields for the UI to observe. Each public method
- * enqueues one asynchronous request. Its callback wraps the outcome in Result and writes a
- * response body, an error message or the loading flag. The methods share no state besides these
- * LiveData fields and do not depend on one another.
+ * enqueues one asynchronous request, except clearUpdateCardFailure, which only resets a field.
+ * A callback wraps the outcome in Result and writes a response body, an error message, a card
+ * update failure or the loading flag. The methods share no state besides these LiveData fields
+ * and do not depend on one another.
  */
 package com.garrodex.carlaandroid.ui.carla_card
 
@@ -28,6 +29,21 @@
 
 class ConnectBankAccountViewModel : ViewModel() {
     /**
+     * Why a card update did not succeed. The two cases are kept apart because only Refused is an
+     * answer from the server.
+     */
+    sealed class UpdateCardFailure {
+        /** The server answered with the non-2xx statusCode. */
+        data class Refused(val statusCode: Int) : UpdateCardFailure()
+
+        /**
+         * No readable answer came back, so the update may still have reached the server. message
+         * is taken from the Throwable and can be null.
+         */
+        data class Unconfirmed(val message: String?) : UpdateCardFailure()
+    }
+
+    /**
      * Updated only by getToken, and only when a response carries a non-null body, so an earlier
      * token stays in place otherwise.
      */
@@ -38,6 +54,11 @@
      */
     val errorMessage = MutableLiveData<Any?>(null)
     val updateCardResponse = MutableLiveData<ShippingResponse>()
+    /**
+     * Set when a card update fails. It is null before the first failure, again as soon as a new
+     * update starts, and after clearUpdateCardFailure, so null means there is nothing to report.
+     */
+    val updateCardFailure = MutableLiveData<UpdateCardFailure?>(null)
     /**
      * Stays true from the moment requestIssueCarlaCard enqueues until either of its callbacks
      * runs.
@@ -88,10 +109,21 @@
     }
 
     /**
+     * Call once the user has dismissed the failure; LiveData would otherwise deliver it again to
+     * the next observer, for example after a rotation.
+     */
+    fun clearUpdateCardFailure() {
+        updateCardFailure.value = null
+    }
+
+    /**
      * Drives isLoading around the update: it is set true before enqueueing and false in whichever
-     * callback runs, so a spinner bound to it always stops.
+     * callback runs, so a spinner bound to it always stops. An update that does not succeed is
+     * reported through updateCardFailure.
      */
     fun requestIssueCarlaCard(params: CarlaCardUpdateParams) {
+        // A failure of an earlier attempt says nothing about this one.
+        updateCardFailure.value = null
         isLoading.value = true
         ApiClient.apiService.updateCarlaCardAccount(params)
             .enqueue(object : Callback<ShippingResponse> {
@@ -103,9 +135,11 @@
                         }
 
                         is Result.Failure -> {
-                            // The failure is only logged at INFO level and updateCardResponse is
-                            // not touched, so observers see no new value for this attempt.
+                            // updateCardResponse is not touched, so only updateCardFailure tells
+                            // observers how this attempt ended.
                             isLoading.value = false
+                            updateCardFailure.value =
+                                UpdateCardFailure.Unconfirmed(result.error.message)
                             SentryLogger.logError(
                                 "updateCarlaCardAccount Failed", result.error, SentryLevel.INFO
                             )
@@ -118,6 +152,11 @@
                 ) {
                     val result = Result.Success(call, response)
                     isLoading.value = false
+                    // Set before updateCardResponse, so that an observer receiving null there can
+                    // already read the reason.
+                    if (!response.isSuccessful) {
+                        updateCardFailure.value = UpdateCardFailure.Refused(response.code())
+                    }
                     // body() is null for an error status, so observers of updateCardResponse can
                     // receive null here as well as a ShippingResponse.
                     updateCardResponse.value = result.response.body()
